The weekly high-intensity chart gives no way to read a day's actual figure. Anything above 120 or below 10 is drawn at that limit, and the chart overwrites the sample with it, so the real number is lost to callers too.

Let people tap a day that has a bar to see its true value, rounded to a whole number, with that day standing out and the others faded. Tapping again dismisses it. The choice should survive a refresh of the same week but not a change of week. Samples must keep their values, and bar heights must not change. Touches starting on a day with a bar now belong to the chart; others pass through as before.

The chart draws one bar per sample, but the drawn height is not always the sample's value. Before a bar is placed, computePoints checks point.value against 120 and 10 and pulls it to the nearer limit. That is a reasonable drawing decision, because a bar has to fit between the baseline and innerTopY and a tiny bar is hard to see. It does mean that the bar alone cannot tell anyone what the day really contained.

The more awkward part is that the limit is assigned back to point.value. The list is kept by reference, so the Chunk objects being altered are the caller's own. Once the points have been computed, a day of 150 has become 120 for everyone who holds that sample, and a day of 4 has become 10. No readout could be honest on top of that, because the true figure is gone by the time anything is drawn.

So the first thing to settle is that limiting belongs to the geometry only. I put it in barTop, which takes a sample, works out a local limited value and returns the y of the bar's upper end. The formula stays as it is, so every bar keeps its height. The path and the gradient are still stored on the samples as before, and only the value is left alone.

Take a baseline at 500 and innerTopY at 20, with a sample of 150. Under the present lines the sample is rewritten to 120 and the top comes out at 500 - 120 * 480 / 120, which is 20. Under the new lines the top is again 20, the sample still holds 150, and a tap on that day shows 150. A sample of 4 is rewritten to 10 today and gets a top of 460. Afterwards it still gets 460, but the stored value stays 4 and the readout says 4.

For the readout itself, I considered printing every value permanently above its bar. With seven columns that crowds the chart, and it changes what everyone sees even if they never want the figure. A readout on tap leaves the resting picture as it is and shows one number where the finger was. I also considered having a listener report the tapped day, but then every screen would have to build its own label for something this view already has the data to draw.

The selection is kept as a day index rather than as a reference to a sample. HighIntensityViewHolder hands results to the chart through setData, and a refresh probably arrives with new Chunk objects, so a held reference would go stale. With an index I can look the sample up again at draw time. In setData I clear the index only when the incoming startTime differs from firstDate, so a refresh of the same week keeps the choice, and a holder reused for another week does not carry it over.

A refresh may also drop the sample for the chosen day. For that reason drawChart does not trust selectedDay by itself: it asks findSample for the matching sample and treats the chart as unselected when there is none. Without that step every bar would be faded around a day with nothing in it. If the sample returns in a later refresh of the same week, its readout returns with it, which seems right to me.

Two samples can fall on the same day, since the column is just whole days since firstDate. Their bars then share one centre and lie over each other. I let findSample pick the larger value, because that belongs to the tallest bar and the readout sits above it. Summing them would be a new meaning for the chart, as the bars themselves are not summed. Fading compares day indexes, so both samples of the chosen day stay at full strength.

Hit testing works on the whole column. A bar at the lower limit is short, and asking for a touch exactly on its stroke would make the small days, where the true number matters most, the hardest to read. findDayAt divides the distance from the first column's centre by itemSpacing and rounds to the nearest column. With a first centre at 30 and a spacing of 40, a touch at x 115 gives 2.125 and lands on day 2. Anything outside the seven columns, or above or below the view, is no day.

The touch handling has to be modest, because this view lives in a view holder and its parent may well scroll or react to clicks. I call super.onTouchEvent first, so a click listener set on the chart itself still works. Beyond that, the chart claims a gesture only if it starts on a day with a sample. A touch on an empty column gets whatever super returns, as today. The cost is that a parent's click handler no longer receives taps on days with bars, and that is a visible change the request has to state.

The selection changes on release, and only if the finger is still over the day where it went down. If the parent takes over for scrolling, the chart receives a cancel, pressedDay is reset and nothing is toggled. Acting on the initial touch would be simpler, but it would flash a readout each time someone starts a scroll with a finger on the chart.

Drawing reuses what is there. The chosen day's circle gets a higher alpha and the paint is set afresh for each circle, so nothing leaks into the next one. Bars of other days are drawn with a lower alpha on chartPaint, which also weakens the gradient shader, and the paint is put back to 255 after the loop. The circles and bars both take their centre from columnCenterX now, so the readout and the hit test cannot drift from either of them.

The readout is a white rounded box with black digits, placed above the bar by verticalPadding. A bar at the upper limit ends at innerTopY, which may leave too little room above it, so the box is held at the top of the view and may cover the end of the bar. It is also held within the left and right sides for the outer columns. It is drawn after all the bars so that none of them covers it. The box and the text bounds are fields, so drawing does not create them on each pass.

A test should pin down that samples of 150 and 4 still hold 150 and 4 after setData, and that their bars have the same tops as samples of 120 and 10. It should tap a day with a sample and find it selected, tap again and find it cleared, and check that a touch on an empty column is not claimed when the view is not clickable. It should also cover a cancelled gesture, a release over another day, and setData with the same and with a different startTime. The last two are where a stale selection would most easily slip through.

@@ -3,8 +3,9 @@
  * horizontal lines with value labels, and one rounded vertical bar per sample. setData stores the
  * samples and the first day's start time and calls computePoints, which also runs on every size
  * change. computePoints derives the chart edges from the view size and stores a Path and a
- * LinearGradient on each sample. onDraw only paints those stored paths, so bars match the current
- * data and size only after computePoints has run with both.
+ * LinearGradient on each sample. onDraw paints those stored paths, so bars match the current
+ * data and size only after computePoints has run with both. Tapping a day that has a sample selects
+ * it: the other bars fade and the sample's unclamped value is drawn above its bar.
  */
 package com.torsazo.health.companion.training;
 
@@ -16,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -35,6 +38,14 @@
      * from firstDate into a column index.
      */
     public static final int DAY_MILLIS = ((int) TimeUnit.DAYS.toMillis(1));
+    private static final int DAY_COUNT = 7;
+    private static final int NO_DAY = -1;
+    // Bars are drawn as if their value lay within these limits; the samples keep their own value.
+    private static final int MIN_BAR_VALUE = 10;
+    private static final int MAX_BAR_VALUE = 120;
+    private static final int DAY_ALPHA = 51;
+    private static final int SELECTED_DAY_ALPHA = 128;
+    private static final int FADED_BAR_ALPHA = 102;
     public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float innerTopAfterPaddingX;
     public float innerTopY;
@@ -55,6 +66,14 @@
     public float dateTextOffset;
     public float bottomPadding;
 
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF valueBubble = new RectF();
+    private final Rect valueBounds = new Rect();
+    // Column whose value is displayed, and column where the current touch went down.
+    private int selectedDay = NO_DAY;
+    private int pressedDay = NO_DAY;
+
     public HealthHighIntensityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,11 +93,15 @@
 
         this.textPaint.setTextSize(getResources().getDimension(DimenRes.highIntensityDayTextSize));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // The selected day may have lost its sample in a refresh; nothing is highlighted then.
+        Chunk selected = findSample(this.selectedDay);
+        int highlightedDay = selected == null ? NO_DAY : this.selectedDay;
         // draw icons and dates
-        for (offset = 0; offset < 7; offset++) {
-            // Column centres use the same formula as the bars in computePoints, so each circle and
+        for (offset = 0; offset < DAY_COUNT; offset++) {
+            // Column centres are shared with the bars in computePoints, so each circle and
             // day label sits under that day's bar.
-            x = innerTopAfterPaddingX + strokeWidth / 2 + (offset * this.itemSpacing);
+            x = columnCenterX(offset);
+            this.iconPaint.setAlpha(offset == highlightedDay ? SELECTED_DAY_ALPHA : DAY_ALPHA);
             canvas.drawCircle(x, this.bottomPadding + this.iconRadius/2, this.verticalPadding, this.iconPaint);
             canvas.drawText(days[offset], x, this.bottomPadding + this.iconRadius + this.dateTextOffset, this.textPaint);
         }
@@ -108,9 +131,80 @@
                     // on the shared paint.
                     this.chartPaint.setShader(item.gradient);
                 }
+                boolean faded = selected != null && dayIndexOf(item) != highlightedDay;
+                this.chartPaint.setAlpha(faded ? FADED_BAR_ALPHA : 255);
                 canvas.drawPath(item.path, this.chartPaint);
             }
-        }
+            this.chartPaint.setAlpha(255);
+        }
+
+        // draw the selected value last, so that no bar covers it
+        if (selected != null) {
+            drawValueBubble(canvas, selected, highlightedDay);
+        }
+    }
+
+    private void drawValueBubble(Canvas canvas, Chunk item, int day) {
+        String text = String.valueOf(Math.round(item.value));
+        this.valuePaint.getTextBounds(text, 0, text.length(), this.valueBounds);
+        float bubbleWidth = this.valuePaint.measureText(text) + 4 * this.verticalPadding;
+        float bubbleHeight = this.valueBounds.height() + 2 * this.verticalPadding;
+        // Keep the bubble inside the view for the outer columns and for full-height bars.
+        float left = columnCenterX(day) - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - bubbleWidth));
+        float top = Math.max(0, barTop(item) - this.verticalPadding - bubbleHeight);
+        this.valueBubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(this.valueBubble, this.verticalPadding, this.verticalPadding, this.bubblePaint);
+        canvas.drawText(text, this.valueBubble.centerX(),
+                this.valueBubble.bottom - this.verticalPadding, this.valuePaint);
+    }
+
+    private float columnCenterX(int day) {
+        return innerTopAfterPaddingX + strokeWidth / 2 + (day * this.itemSpacing);
+    }
+
+    /**
+     * Whole days since firstDate, truncated: a sample 2.5 days after firstDate lands in column 2.
+     */
+    private int dayIndexOf(Chunk item) {
+        return (int) ((item.startTime - this.firstDate) / DAY_MILLIS);
+    }
+
+    /**
+     * Height scales linearly from the baseline to innerTopY: a value of 60 reaches halfway,
+     * 120 the top. Values outside the bar limits are drawn at the nearer limit.
+     */
+    private float barTop(Chunk item) {
+        float value = Math.max(MIN_BAR_VALUE, Math.min(MAX_BAR_VALUE, item.value));
+        return bottomPadding - (value * (bottomPadding - innerTopY)) / MAX_BAR_VALUE;
+    }
+
+    /**
+     * Returns the sample of the given day, the largest one if several share the column, or null.
+     */
+    private Chunk findSample(int day) {
+        if (day == NO_DAY || this.dataSource == null) {
+            return null;
+        }
+        Chunk found = null;
+        for (Chunk item : this.dataSource) {
+            if (dayIndexOf(item) == day && (found == null || item.value > found.value)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the day whose column contains the point, or NO_DAY if that day has no sample. The
+     * whole height of the column counts, so short bars are as easy to hit as tall ones.
+     */
+    private int findDayAt(float x, float y) {
+        int day = Math.round((x - columnCenterX(0)) / this.itemSpacing);
+        if (day < 0 || day >= DAY_COUNT || y < 0 || y > getHeight()) {
+            return NO_DAY;
+        }
+        return findSample(day) == null ? NO_DAY : day;
     }
 
     public final void computePoints() {
@@ -130,24 +224,9 @@
         if (this.dataSource != null && this.dataSource.size() > 0) {
             for (int i = 0; i < this.dataSource.size(); i++) {
                 Chunk point = this.dataSource.get(i);
-                // Whole days since firstDate, truncated: a sample 2.5 days after firstDate lands
-                // in column 2.
-                int weekIndex = (int) ((point.startTime - this.firstDate) / DAY_MILLIS);
                 Path path = new Path();
-                // Clamping writes back into the sample, so the stored Chunk value itself ends up
-                // within 10 to 120.
-                if(point.value > 120){
-                    point.value = 120;
-                }
-                // values below 10 are shown as 10
-                if(point.value < 10) {
-                    point.value = 10;
-                }
-
-                float left = innerTopAfterPaddingX + strokeWidth / 2 + (weekIndex * this.itemSpacing);
-                // Height scales linearly from the baseline to innerTopY: a value of 60 reaches
-                // halfway, 120 the top.
-                float top = bottomPadding - (point.value * (bottomPadding - innerTopY)) / 120;
+                float left = columnCenterX(dayIndexOf(point));
+                float top = barTop(point);
                 float bottom = bottomPadding;
                 // Both ends are pulled in by half the stroke width because the round caps extend
                 // that far, so the drawn bar spans exactly top to baseline.
@@ -175,7 +254,7 @@
         this.verticalPadding = getResources().getDimension(DimenRes.highTrainingIndicatorSize) / 2;
         this.iconPaint.setStyle(Paint.Style.FILL);
         this.iconPaint.setColor(Color.WHITE);
-        this.iconPaint.setAlpha(51);
+        this.iconPaint.setAlpha(DAY_ALPHA);
         // grid line  paint
         this.gridPaint.setTextAlign(Paint.Align.CENTER);
         this.gridPaint.setColor(Color.WHITE);
@@ -193,6 +272,13 @@
         this.chartPaint.setStrokeWidth(this.strokeWidth);
         this.chartPaint.setStrokeCap(Paint.Cap.ROUND);
         this.chartPaint.setStyle(Paint.Style.STROKE);
+        // selected value paints
+        this.bubblePaint.setStyle(Paint.Style.FILL);
+        this.bubblePaint.setColor(Color.WHITE);
+        this.valuePaint.setStyle(Paint.Style.FILL);
+        this.valuePaint.setColor(Color.BLACK);
+        this.valuePaint.setTextAlign(Paint.Align.CENTER);
+        this.valuePaint.setTextSize(getResources().getDimension(DimenRes.highIntensityLabelTextSize));
 
     }
 
@@ -210,9 +296,37 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedDay = findDayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = this.pressedDay;
+                this.pressedDay = NO_DAY;
+                if (day != NO_DAY && day == findDayAt(event.getX(), event.getY())) {
+                    // A second tap on the selected day dismisses its value.
+                    this.selectedDay = day == this.selectedDay ? NO_DAY : day;
+                    invalidate();
+                }
+                return handled || day != NO_DAY;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedDay = NO_DAY;
+                break;
+        }
+        // Only a touch that went down on a day with a sample is claimed from the parent.
+        return handled || this.pressedDay != NO_DAY;
+    }
+
     public void setData(SegmentInfo segmentInfo) {
-        // The list is stored by reference and computePoints changes its items in place; if the
-        // view has no size yet, onSizeChanged recomputes later.
+        // A refresh of the same week keeps the selected day, another week starts without one.
+        if (segmentInfo.startTime != this.firstDate) {
+            this.selectedDay = NO_DAY;
+        }
+        // The list is stored by reference and computePoints sets the path and gradient of its
+        // items; if the view has no size yet, onSizeChanged recomputes later.
         this.dataSource = segmentInfo.samples;
         this.firstDate = segmentInfo.startTime;
         computePoints();
